The month screen's cost chart numbers its columns "Fuel Stop 1", "Fuel Stop 2" and so on in whatever order the database returns the month's rows, because neither read of `fuel_points` asks for any order. The chart can therefore label a later refuel as the first stop, and the label for a stop can change between visits. The month's rows are also read twice, once for the totals and once for the chart, so nothing ties the chart to the rows that were summed. Stops should be numbered in the order they were recorded, and the chart should show exactly the rows behind the totals.

The activity takes `selected_month_id` from the intent and reads the `fuel_points` rows for that month twice. The first cursor parses `liters` and `price_per_liter` from each row, multiplies them into a cost, and adds them to `totalLiters` and `totalCost`. Those totals go into the two text views. A second query with identical projection, selection and arguments then walks the same rows again and turns each cost into a `ColumnDataPoint` labelled "Fuel Stop " plus `columnData.size() + 1`.

Both `database.query` calls pass `null` as the order-by argument, and the comment above the second one says so plainly: rows come back without ORDER BY, in whatever order SQLite returns. The label is simply the position in the cursor, so "Fuel Stop 3" means the third row the cursor produced, not the third stop the user recorded. SQLite makes no promise about row order without ORDER BY. Which plan it picks, whether an index on `month_id` is used, and how pages were reorganised after deletes can all change the order. The x axis of a per-stop cost chart is only meaningful if the numbering follows the real sequence of refuels.

The double read is a second weakness of the same code. The comment says the selection is read again only because the first cursor is already closed, so this is not a deliberate design. Nothing ties the columns to the rows that were summed. A write between the two queries would make the chart disagree with the totals above it, and the parse and multiply are duplicated line for line. If I fix the order in only one of the two queries, the two reads can still disagree about order. If I copy the fix into both, I keep the duplication that makes such drift possible.

So I will read the month once, ordered by `rowid`, and build everything from that one cursor. `rowid` is the one ordering key I can rely on without knowing the schema. Every ordinary SQLite table has it, and it increases with insertion, so it matches the order in which fuel stops were saved. A date or time column would be a nicer key in principle, but nothing in this code names one, and guessing a column name would risk a failing query. The table is probably an ordinary rowid table, since nothing here suggests otherwise. That should still be checked against `CarDatabaseHelper`, because a WITHOUT ROWID table would make this query fail.

I also considered sorting in Java after reading. The cursor gives me only `liters` and `price_per_liter`, though, so there is nothing to sort by unless I add a column to the projection, and letting the database order the rows is simpler. Keeping two queries and adding "rowid" to both would fix the labels but would leave the redundant second pass and the gap between the reads. A single pass fixes both problems with less code.

In concrete terms, `columnData` moves up next to the running totals and is declared before the first query. The first `database.query` passes "rowid" as its order-by argument. Inside the existing loop, right after `totalLiters` and `totalCost` are updated, the stop label is built from `columnData.size() + 1` and the point is added, exactly as the second loop does today. The whole second block goes away: `projection2`, `selection2`, `selectionArgs2`, `cursor2` and its loop. The chart code below then gets `columnData` as already filled. `columnData` stays the raw `ArrayList` that `addColumnSeries` receives today, so that call is untouched.

The comments need updating too. The comment about reading the selection a second time and rows coming back in any order becomes false, and it goes away with the block it describes. The comment explaining that labels count from 1 in cursor order moves into the single loop and now states that cursor order is insertion order. The "setting the data to the chart" comment will say that the data comes from the pass that produced the totals. The comment on the parse calls, saying that a null or non-numeric value throws and ends `onCreate`, stays true. That behaviour is the same as before, because the first loop already parsed every row before the chart was built.

Take a month holding two stops saved in this order: 30 liters at 1.5, then 10 liters at 2.0. The totals are 40 liters and 45.0 + 20.0 = 65.0 in cost, shown as "40.00" and "65.00", and that is the same now and afterwards because addition does not care about order. Today the chart can show "Fuel Stop 1" at 20.0 and "Fuel Stop 2" at 45.0 if SQLite returns the second row first. With the ordered single read, "Fuel Stop 1" is always 45.0 and "Fuel Stop 2" is always 20.0.

For a month with no rows, the loop never runs. The totals format as "0.00", `columnData` is empty, and the chart gets an empty series, just as today. The `-1` branch that shows the "No month selected" toast is not touched.

What callers see stays the same: the intent extra, the text view formatting, the chart title and axis titles, and the label text "Fuel Stop N". The only visible difference is that N now follows the recording order. The public `totalLitersTextView` and `totalCostTextView` fields keep their names and contents. The existing month chart test, which checks "40.00 65.00" after opening the screen from its points, should pass unchanged.

A test worth adding would insert two or three rows for one month with different costs, open the activity, and check that the first column is labelled "Fuel Stop 1" and holds the cost of the first inserted row. It should also check that the number of columns equals the number of rows that went into the totals. If the test harness can reach the chart data only with difficulty, the row count and order can at least be pinned by checking that the totals still match and that the query order follows insertion.

One smaller point: the raw `ArrayList` type is left as it is. Tightening it to `ArrayList<ColumnDataPoint>` depends on the signature of `addColumnSeries`, which lives elsewhere, and it has nothing to do with this ordering fix.

@@ -56,12 +56,18 @@
 
             double totalCost = 0;
 
+            // one column per fuel stop, filled in the same pass as the totals so the chart
+            // always shows exactly the rows that were summed
+            ArrayList columnData = new ArrayList<>();
+
             // calculating the total liters and total cost for the selected month
             String[] projection = {
                     "liters", "price_per_liter" };
             String selection = "month_id = ?";
             String[] selectionArgs = { String.valueOf(monthId) };
-            Cursor cursor = database.query("fuel_points", projection, selection, selectionArgs, null, null, null);
+            // Rows are read in insertion order (rowid), so the stops are numbered in the order
+            // they were recorded rather than in whatever order SQLite happens to return.
+            Cursor cursor = database.query("fuel_points", projection, selection, selectionArgs, null, null, "rowid");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -78,6 +84,11 @@
 
                     totalLiters += litersValue;
                     totalCost += cost;
+
+                    // Labels count from 1 in insertion order, so the third stop recorded for the
+                    // month becomes "Fuel Stop 3".
+                    String stopLabel = "Fuel Stop " + (columnData.size() + 1);
+                    columnData.add(new ColumnDataPoint(stopLabel, cost));
                 }
                 cursor.close();
             }
@@ -92,35 +103,7 @@
 
             CartesianColumnChart column = new CartesianColumnChart();
 
-            ArrayList columnData = new ArrayList<>();
-            String[] projection2 = { "liters", "price_per_liter" };
-            String selection2 = "month_id = ?";
-            String[] selectionArgs2 = { String.valueOf(monthId) };
-            // The same selection is read a second time because the first cursor is already closed.
-            // Rows come back without ORDER BY, in whatever order SQLite returns.
-            Cursor cursor2 = database.query("fuel_points", projection2, selection2, selectionArgs2, null, null, null);
-
-            if (cursor2 != null) {
-
-                // creating multiple columns, each representing one fuel stop
-                while (cursor2.moveToNext()) {
-                    String liters = cursor2.getString(cursor2.getColumnIndexOrThrow("liters"));
-                    String pricePerLiter = cursor2.getString(cursor2.getColumnIndexOrThrow("price_per_liter"));
-
-                    double litersValue = Double.parseDouble(liters);
-                    double pricePerLiterValue = Double.parseDouble(pricePerLiter);
-                    double cost = litersValue * pricePerLiterValue;
-
-                    // Labels count from 1 in cursor order, so the third row read becomes "Fuel
-                    // Stop 3".
-                    String stopLabel = "Fuel Stop " + (columnData.size() + 1);
-                    columnData.add(new ColumnDataPoint(stopLabel, cost));
-                }
-
-                cursor2.close();
-            }
-
-            // setting the data to the chart
+            // setting the data gathered while summing the month to the chart
             AxisResult axisResult = column.addColumnSeries(columnData).tooltip();
 
             axisResult.configureTitle();
